The relation lists can only be changed through toggling. A caller that means "make this player a friend" has to check first and then toggle, in two separate calls, and if the name is already stored in any letter case, a plain toggle removes it instead. There is also no way to empty a whole list at once. Toggling also rewrites the relations file even when nothing should change. Please add explicit ways to put a name on a list, take it off, set it either way, and clear a list. The file should be written only when a list actually changes.

Today the only way to change a list is `toggle`. It lowercases the name with `Locale.ROOT` to get the key and calls `list.remove(key)`. If that returns null, it puts the name back under the key. Then it always calls `save()` and reports whether the name was added. That suits a click in a list UI, where the user flips one entry, but it is awkward for anything that expresses intent rather than a flip.

Take a concrete case. The friend map holds key "steve" with spelling "steve". A command meant to add Steve as a friend calls `toggle(FRIEND, "Steve")`. The key "steve" is found, `remove` returns "steve", so `added` is false. Steve is now not a friend, and the file is rewritten without him. The caller got the opposite of what it wanted. To avoid that it must call `contains` first and toggle only when needed. Those are two separately synchronized calls, so another thread could toggle in between and the check would be stale.

The second gap is clearing. Emptying the staff list today means reading `getStaff()` and toggling each name. That writes the whole file once per name. It also depends on every stored spelling lowercasing back to its own key, which it does here, but it is still a roundabout route.

The plan is to add an `add`, a `remove`, a `clear` and a small `set`. Each holds the instance lock for its whole duration, like `toggle` does, so the check and the change happen together. `add` computes the same `Locale.ROOT` key. If the key is already in the map, it returns false and does nothing else: the stored spelling stays, and the file is not touched. This matches the header comment, which says the maps hold the spelling first entered. Otherwise it puts the name, saves, and returns true. `remove` deletes by the lowercased key and saves only if something was actually removed. `clear` takes the size of the map. If the size is zero it returns 0 without saving; otherwise it empties the map, saves once, and returns the count. `set` picks `add` or `remove` from a boolean, which is handy for checkbox-style controls. It calls the other two while already holding the monitor. Java monitors are reentrant, so that is fine.

I considered fixing `toggle` itself, for example making a differently-cased toggle update the spelling rather than remove. That would silently change what existing callers get from `toggle`, and a comment inside it explicitly promises the current case-insensitive behaviour. Leaving `toggle` alone and offering intent-based methods next to it is the safer shape. I also considered one general "apply" method taking an operation enum, but separate small methods read better at call sites and fit the existing `isFriend`/`getFriends` style.

On null names: `contains` treats a null name as never present, while `toggle` documents that the name must not be null. The new `add` and `remove` take a name to change, not one to look up, so they follow `toggle`: the name must not be null, and I say so with the same comment. I am not adding guards. That keeps them consistent with the method they sit next to.

Writing the file only on a real change matters for more than tidiness. `save()` creates the config folder and rewrites the whole JSON every time. Calling `add` for someone already present, or `remove` for someone absent, is now free and cannot race a concurrent writer into rewriting identical content. `toggle` by definition always changes the map, so its unconditional `save()` stays correct.

The stored format does not change at all. `save()` still writes lowercase relation names mapped to the stored spellings, in `LinkedHashMap` order. `load()` reads the same shape. A name added through `add` lands at the end of its map exactly as one added through `toggle` would, so the file order is unchanged for the same sequence of additions. Existing callers use the getters, the `is*` checks and the colours; all of these keep their signatures and results.

Two comments need adjusting. The header comment says every toggle rewrites the whole file, which is incomplete once other operations exist. It should say that toggles, and adds, removes or clears that actually change a list, rewrite it. The comment inside `toggle` says two toggles never write the file at the same time. The guarantee now covers any two changes, because all of them save under the same lock, so I widen that wording. The class Javadoc says each change is written, which is still accurate since a no-op is not a change.

Some example runs. Start with FRIEND holding "steve". `add(FRIEND, "Steve")` returns false, the map still holds "steve", and no write happens. Under the present lines, the nearest equivalent, `toggle(FRIEND, "Steve")`, returns false, empties the friend map and rewrites the file. `remove(ENEMY, "Alex")` on an empty enemy list returns false and does not write. `remove(FRIEND, "STEVE")` returns true, the map becomes empty, and the file is written once. With STAFF holding three names, `clear(STAFF)` returns 3 and saves once. A second `clear(STAFF)` returns 0 and saves nothing. `set(FRIEND, "Alex", true)` behaves like `add` and `set(FRIEND, "Alex", false)` like `remove`.

A test should check several things. `add` is idempotent across letter case and keeps the first spelling. `remove` is case-insensitive. `clear` returns the count it removed and leaves `getX()` empty. None of the no-op paths touches the file, which is easy to observe through the file's modification time or its absence on a fresh config folder. A further check is that `toggle` still returns exactly what it did before: true for a new name, false for any case-variant of a stored one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a name list for each relation in maps keyed by the lowercased name, holding the spelling
  * first entered. The single instance is created and filled from the relations file on the first
- * call to get. Every toggle rewrites the whole file as lowercase relation names mapped to name
- * arrays. List access is synchronized on the instance.
+ * call to get. Every toggle, and every add, remove or clear that actually changes a list, rewrites
+ * the whole file as lowercase relation names mapped to name arrays. List access is synchronized on
+ * the instance.
  */
 package dev.loki.lovisual.features.relations;
 
@@ -74,9 +75,42 @@
         // removes it and returns false.
         boolean added = list.remove(key) == null;
         if (added) list.put(key, name);
-        // Saved while holding the lock, so two toggles never write the file at the same time.
+        // Saved while holding the lock, so two changes never write the file at the same time.
         save();
         return added;
+    }
+
+    /**
+     * Puts the name on the list unless it is already there in any case; true when it was added.
+     * An existing entry keeps the spelling first entered and the file is left alone.
+     */
+    public synchronized boolean add(Relation relation, String name) {
+        Map<String, String> list = names.get(relation);
+        // The name must not be null here.
+        String key = name.toLowerCase(Locale.ROOT);
+        if (list.containsKey(key)) return false;
+        list.put(key, name);
+        save();
+        return true;
+    }
+
+    /**
+     * Takes the name off the list, ignoring case; true when it was there. Nothing is written when
+     * the name was not on the list.
+     */
+    public synchronized boolean remove(Relation relation, String name) {
+        // The name must not be null here.
+        boolean removed = names.get(relation).remove(name.toLowerCase(Locale.ROOT)) != null;
+        if (removed) save();
+        return removed;
+    }
+
+    /**
+     * Puts the name on the list when present is true and takes it off otherwise; true when the
+     * list changed.
+     */
+    public synchronized boolean set(Relation relation, String name, boolean present) {
+        return present ? add(relation, name) : remove(relation, name);
     }
 
     public boolean isFriend(String name) {
@@ -102,6 +136,19 @@
 
     public synchronized Collection<String> getStaff() {
         return List.copyOf(names.get(Relation.STAFF).values());
+    }
+
+    /**
+     * Empties one list and returns how many names it held. The file is written once, and not at
+     * all when the list was already empty.
+     */
+    public synchronized int clear(Relation relation) {
+        Map<String, String> list = names.get(relation);
+        int count = list.size();
+        if (count == 0) return 0;
+        list.clear();
+        save();
+        return count;
     }
 
     public int colorDefault() {
